The category thumbnail grid inflates a brand-new item view for every cell it draws, even when the grid offers a recycled one. Scrolling a long category list therefore keeps building layouts and holders it then throws away. The adapter should reuse the views the grid hands back. A reused cell must never show the thumbnail of the entry it held before, and entries whose type flag is false must still look exactly as the layout inflates them.

The adapter should also report its real items: each position's category entry, with the position as its id.

Today getView ignores convertView completely. On every call it fetches a LayoutInflater from the context, inflates R.layout.item_bost with no parent, builds a new ViewHolderItem, and tags the view with it. It then sets the image background to 0x00000000 and, if the entry's getType() is true, asks Picasso to load getDrawableThumb() into the image. The holder is built, but nothing ever reads it back, so the view-holder pattern only appears to be in place. Two smaller problems sit alongside this. viewHolder is an instance field, even though it only ever lives for a single call. getItem returns null and getItemId returns 0, so the grid cannot get any entry back out of the adapter.

The cost is easy to count. Take a grid backed by a list of 20 categories that shows 12 cells at once. Scrolling to the bottom and back up calls getView well over 20 times, and every call inflates a fresh layout and runs two findViewById lookups. With reuse, the grid keeps roughly the 12 visible views plus a few spares, and most calls only rebind an existing holder.

Reuse is not just "take convertView when it is not null", because of the false branch. Right now a cell whose flag is false simply keeps whatever the layout put into img_theme. A recycled view, though, may still show the thumbnail Picasso loaded for an earlier position. It may even have a load still in flight that lands after the rebind. Suppose position 3 has type true and is scrolled off. Its view is then reused for position 15, which has type false. Under the naive approach, position 15 would show position 3's thumbnail. For the false case I therefore cancel any pending Picasso request on that ImageView and put back the drawable the layout inflated with. To make that possible, the holder captures imageView.getDrawable() at inflation time, in a new inflatedDrawable field. Each holder keeps the drawable that came from its own inflation, so restoring it gives exactly the look the current code produces for a false entry. The true case needs no extra work, because Picasso's into() already replaces any earlier request aimed at the same ImageView.

One alternative is to clear the image to null for false entries. That would change how those cells look today, and the file's own comment promises they keep the inflated image, so I stay with the restore approach. Another alternative is to switch to inflate(R.layout.item_bost, parent, false). That is more idiomatic, but it would start honouring the root layout params in item_bost and could change the cell size. This task is about reuse, not layout, so the view is still inflated without a parent, and a comment says so.

The check for reuse looks at the tag as well as at null. It only treats convertView as reusable when its tag is a ViewHolderItem, and inflates otherwise. The transparent background is set once, at inflation, since nothing in the adapter changes it afterwards. The LayoutInflater moves into the constructor, and the viewHolder field becomes a local, since it only ever lives for a single call. The field is package-private, and the adapter is only built from the collage frames in another package, so dropping it should be safe. Any other class in the bost package still has to be checked for a stray reference. getView reads the entry once into a local instead of calling categories.get(position) twice. The Boolean from getType() is still unboxed, so a null flag throws exactly as it does now.

getItem now returns categories.get(position) and getItemId returns position. Callers only pass a context and a list to the constructor and call setAdapter, and that keeps compiling and behaving the same. The one change a caller could notice is that GridView.getItemAtPosition now yields the category entry instead of null. hasStableIds stays false, so position ids are enough.

Several comments need mending. The file header says each call inflates a new view and that false entries keep the image view as inflated. I rewrite it to describe the reuse path and the restore of the inflated image. The comment about convertView never being reused goes away. The "create a new ImageView for each item" comment is replaced with one that describes the reuse. The getCount comment stays accurate as it is.

A test should pin down three things. First, a second getView call that passes back the returned view gets that same instance back, with the same holder tag. Second, rebinding a view from a true entry to a false entry leaves img_theme holding the drawable it was inflated with. Third, getItem(i) returns the list's i-th entry and getItemId(i) equals i. It should also check that a convertView whose tag is not a ViewHolderItem causes a fresh inflation instead of a ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Backs a grid of category thumbnails. Each getView call inflates a new item_bost view, tags it
- * with a holder for its image and text views, and clears the image background. When the entry's
- * type flag is true, it has Picasso load the thumbnail drawable into the image. Entries whose flag
- * is false keep the image view as it was inflated.
+ * Backs a grid of category thumbnails. getView reuses the recycled item_bost view the grid hands
+ * back when there is one, and otherwise inflates a new one, tags it with a holder for its image and
+ * text views, and clears the image background. When the entry's type flag is true, it has Picasso
+ * load the thumbnail drawable into the image. Entries whose flag is false get back the image the
+ * layout inflated with, so a recycled view never shows another entry's thumbnail.
  */
 package com.syneno.collagemodule.bost;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,12 @@
 public class ImageAdepterForBOSTCatagory extends BaseAdapter {
     private Context context;
     private ArrayList<ArrayListForCheckBOSTCatagory> categories;
+    private LayoutInflater mInflater;
 
     public ImageAdepterForBOSTCatagory(Context context, ArrayList<ArrayListForCheckBOSTCatagory> categories) {
         this.context = context;
         this.categories = categories;
-
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -39,35 +42,43 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return categories.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
-    //create a new ImageView for each item referenced by the Adapter
-
-    ViewHolderItem viewHolder;
+    //reuse the recycled item view when the grid offers one, otherwise inflate a new one
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View gridView;
-        viewHolder = new ViewHolderItem();
-        // Inflated without a parent, giving a new view on every call. convertView is never reused.
-        gridView = mInflater.inflate(R.layout.item_bost, null);
-        viewHolder.imageView = (ImageView) gridView.findViewById(R.id.img_theme);
-        viewHolder.textViewID = (TextView) gridView.findViewById(R.id.IDText);
-        gridView.setTag(viewHolder);
-        // 0x00000000 is fully transparent in ARGB, so whatever sits behind the image shows
-        // through.
-        viewHolder.imageView.setBackgroundColor(0x00000000);
-
-        // Unboxes the entry's Boolean flag, which therefore must not be null.
-        if (categories.get(position).getType()) {
-            Picasso.with(context).load(categories.get(position).getDrawableThumb()).into(viewHolder.imageView);
+        View gridView = convertView;
+        ViewHolderItem viewHolder;
+        if (gridView == null || !(gridView.getTag() instanceof ViewHolderItem)) {
+            // Inflated without a parent, so the item keeps the layout it has always had.
+            gridView = mInflater.inflate(R.layout.item_bost, null);
+            viewHolder = new ViewHolderItem();
+            viewHolder.imageView = (ImageView) gridView.findViewById(R.id.img_theme);
+            viewHolder.textViewID = (TextView) gridView.findViewById(R.id.IDText);
+            // Remember what the layout put in the image so a recycled view can be put back to it.
+            viewHolder.inflatedDrawable = viewHolder.imageView.getDrawable();
+            gridView.setTag(viewHolder);
+            // 0x00000000 is fully transparent in ARGB, so whatever sits behind the image shows
+            // through.
+            viewHolder.imageView.setBackgroundColor(0x00000000);
+        } else {
+            viewHolder = (ViewHolderItem) gridView.getTag();
         }
 
+        ArrayListForCheckBOSTCatagory category = categories.get(position);
+        // Unboxes the entry's Boolean flag, which therefore must not be null.
+        if (category.getType()) {
+            Picasso.with(context).load(category.getDrawableThumb()).into(viewHolder.imageView);
+        } else {
+            // A recycled view may still hold, or be about to receive, the thumbnail of an earlier
+            // position, so stop that load and restore the image the layout inflated with.
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(viewHolder.inflatedDrawable);
+        }
 
         return gridView;
     }
@@ -75,5 +86,6 @@
     static class ViewHolderItem {
         TextView textViewID;
         ImageView imageView;
+        Drawable inflatedDrawable;
     }
 }
